Versions can only be compared in full today. A caller who wants to know whether two versions belong to the same release line, say the same major version or the same major.minor pair, has to split the strings and compare the pieces by hand. That duplicates the parsing and the zero padding rules this class already owns. Versions should be comparable on just their leading pieces, with a yes/no check for "same line", while full ordering, equality and hashing stay exactly as they are. A negative depth should be refused.

The comparison logic lives entirely in compareTo(Version). It splits both strings on dots and sets i to the larger piece count. It then walks index j from 0 while j is below i, parsing each piece with Integer.parseInt and treating a missing piece as 0. It returns -1 or 1 at the first difference and 0 if the loop runs out. A null argument short-circuits to 1. Everything a caller can ask is "how do these two whole versions order", and equals is built on that same answer.

What is missing is a way to stop the walk early. "Is 1.2.9 on the 1.2 line?" is the same walk cut off after two pieces. The only thing that decides how far the loop goes is i, computed as Math.max(pieces1.length, pieces2.length). So the natural change is to give compareTo a depth and cap i with it. That keeps one implementation of the padding and numeric rules instead of a second loop that could drift from the first.

I considered a few other shapes the class seems to suggest. One is a helper that truncates a Version to its first n pieces, then calls the existing compareTo. That allocates strings, and a truncation shorter than the depth would need padding, which compareTo already handles implicitly. Another is accessors for individual pieces, leaving callers to compare them. That pushes the loop out to every caller, which is the awkwardness I want to remove. A depth-limited overload of compareTo is the smallest thing that reuses the loop as it stands.

The plan is this. A new public compareTo(Version that, int depth) holds the current body. The one changed line is the bound, which becomes Math.min(Math.max(pieces1.length, pieces2.length), depth). The existing compareTo(Version) becomes a one-line delegation passing Integer.MAX_VALUE. With that depth the min always yields the larger piece count, so full comparisons give exactly what they give today. That matters because equals delegates to compareTo(Version) and hashCode is written to agree with it. Neither needs to change, and both stay consistent.

Take "1.2.5" against "1.2.9". Today compareTo returns -1, because at j = 2 the pieces parse as 5 and 9. With the depth overload at depth 2, i becomes min(3, 2) = 2. The walk sees 1 = 1 and 2 = 2, then breaks at j = 2 and returns 0. At depth 3 or more it returns -1, matching the full comparison. A second case is "1.3" against "1.2.9" at depth 2. Here i = min(3, 2) = 2, and at j = 1 the pieces are 3 and 2, so the result is 1. Under the plain compareTo the result is also 1, since it stops at the same index.

Edge cases come next. A depth of 0 makes i zero, so the loop breaks at once and any two non-null versions compare as 0. That is consistent, if not very useful, and I document it rather than forbid it. A negative depth would also break at once and return 0, which would silently call everything equal. I reject it with an IllegalArgumentException whose message follows the style of the constructor's "Version can not be null". The depth check goes before the null check, so a bad depth is reported even when the argument is null. For a valid depth a null argument still returns 1, as compareTo(Version) does now. Depths beyond both piece counts behave like a full comparison, because min picks the piece count.

For the yes/no question I add sameLine(Version that, int depth), which returns whether compareTo(that, depth) is 0. Since compareTo returns 1 for null at any valid depth, sameLine(null, d) is false without a special branch. A negative depth still throws through the shared check. "1.2.9" is on the same line as "1.2" at depth 2, but not at depth 3, because the missing third piece of "1.2" counts as 0 and differs from 9. Callers probably reach for this more than for the raw comparison, so it is worth having under a plain name.

Other things to keep in line: the class header comment describes what compareTo, equals and hashCode do, so it gets a sentence about the depth-limited comparison and sameLine. The Javadoc on compareTo(Version) stays true as written, because its behaviour is unchanged. The new overload gets its own Javadoc stating the depth rules, the null rule and the rejection of negative depths. The new overload carries no @Override, since it implements nothing from Comparable. The class stays a Comparable<Version> with the same natural ordering, so sorting code is unaffected.

The parse of each piece still uses Integer.parseInt. A depth limit can only reduce how many pieces get parsed, so it introduces no new failure. A piece too large for an int beyond the cut-off depth is simply never parsed when comparing at that depth.

A test should pin down several things. compareTo(Version) gives the same results as before for pairs like "1.10" against "1.9" and "1.2" against "1.2.0". compareTo("1.2.5", "1.2.9", 2) is 0 while depth 3 gives -1. Depth 0 yields 0 for unequal versions. A negative depth throws IllegalArgumentException, including with a null argument. sameLine returns false for null, true for "1.2.9" against "1.2" at depth 2, and false for that pair at depth 3. It is also worth asserting that equals and hashCode still agree for "1.02.0" and "1.2", which shows the delegation left them alone.

@@ -2,7 +2,8 @@
  * Holds a dotted numeric version string such as "1.2.10" and orders versions piece by piece as
  * integers. The constructor rejects null and anything but digit groups joined by single dots, so
  * compareTo can parse every piece. equals delegates to compareTo, and hashCode normalizes pieces
- * so equal versions hash alike.
+ * so equal versions hash alike. A depth-limited compareTo and sameLine look only at the leading
+ * pieces, so callers can ask whether two versions share a major or major.minor line.
  */
 package pk;
 
@@ -56,12 +57,23 @@
      */
     @Override
     public int compareTo(Version that) {
+        return this.compareTo(that, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares like compareTo(Version) but looks only at the first depth pieces, so "1.2.5" and
+     * "1.2.9" are equal at depth 2 while "1.3" is greater than both. A depth of 0 makes every
+     * version equal, a null argument still sorts below this, and a negative depth is rejected.
+     */
+    public int compareTo(Version that, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Depth can not be negative");
         if (that == null) {
             return 1;
         } else {
             String pieces1[] = this.get().split("\\.");
             String pieces2[] = that.get().split("\\.");
-            int i = Math.max(pieces1.length, pieces2.length);
+            int i = Math.min(Math.max(pieces1.length, pieces2.length), depth);
             int j = 0;
             do {
                 int k = 0;
@@ -86,4 +98,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether that version lies on the same line as this one when only the first depth
+     * pieces count, so "1.2.9" is on the line of "1.2" at depth 2 but not at depth 3. A null
+     * argument is never on the same line, and a negative depth is rejected as in compareTo.
+     */
+    public boolean sameLine(Version that, int depth) {
+        return this.compareTo(that, depth) == 0;
+    }
 }
